The splash ad holder always waits a fixed 5 seconds for a splash to load, whatever the screen that uses it. A cold start may want to give up sooner so the user is not stuck on a blank launch screen. A warm or resumed start may afford to wait longer. There is also a maximum timeout constant in the class that nothing uses. Callers should be able to choose the load timeout for a splash holder before loading it, kept within sane bounds. A holder whose timeout is never set must behave exactly as it does today.

Today `loadSplashAd` hands the SDK's `loadSplashAd` call a literal `5000` as its last argument, the time the SDK waits before giving up on the splash. Nothing about the holder, the position id or the `AdHolderParams` changes that value. The class also declares `AD_TIME_OUT = 10000` a few lines above `getAdSlot`, but no code refers to it. The hard-coded 5000 and the unused 10000 disagree with each other, and neither can be tuned by the code that creates the holder.

The holder is created with a plain `new MSplashAdHolder()` from the generic ad holder. The natural place for the option is therefore on this class itself, set after construction and before loading. I considered carrying the timeout through `AdHolderParams`. That type belongs to the wider loader contract and is shared by every ad kind, and only the splash request takes such an argument. A per-holder setter keeps the change local and leaves every existing call path untouched.

The value is stored in a new instance field, `mLoadTimeout`, which the SDK call reads in place of the literal. Its default is a new constant `DEFAULT_AD_TIME_OUT` equal to 5000, so a holder nobody configures sends exactly what it sends today. The setter does not let callers pass anything at all. A very small timeout would make the splash fail almost always, so a lower bound `MIN_AD_TIME_OUT` of 1000 ms applies. A huge timeout would leave the launch screen hanging. The existing `AD_TIME_OUT` of 10000 is the obvious ceiling, and it finally gets a role, which its comment now states. A zero or negative argument is read as "go back to the default" rather than clamped up to the minimum. That gives callers a simple way to undo an earlier setting. A getter returns the effective value, so a caller or a test can see what clamping produced.

Some example inputs. A holder that never has the setter called passes 5000, as now. `setLoadTimeout(3000)` passes 3000. `setLoadTimeout(20000)` is capped and passes 10000. `setLoadTimeout(200)` is raised and passes 1000. `setLoadTimeout(0)` or `setLoadTimeout(-5)` restores 5000. Under the present lines every one of these cases sends 5000, because there is no way to express anything else.

The field is read when the request is made, inside `loadSplashAd`. So changing the timeout while a load is in flight does not affect that load, only the next one. The setter's comment says so, so that nobody expects it to cut short a pending request. The forward reference from the instance field initializer to the static constants declared further down is fine in Java. Static fields are initialised when the class loads, before any instance exists.

Nothing else in the class depends on the timeout. The listener callbacks, tracking calls, `getAdSlot` and the show path all stay as they are. `getAdSlot` is public and static and builds the slot without any timeout. The timeout belongs to the load call, not the slot, so `getAdSlot` keeps its signature. The encoded log strings are untouched.

The new methods take and return `int` in milliseconds, which matches the SDK argument type. I name the unit in the parameter. Callers in the generic holder keep compiling, because nothing they call changes. To use the option they would reach the splash holder before calling load, probably via a cast or when they construct it. That wiring belongs in a separate change.

A unit test should pin the default: a fresh holder reports 5000 from the getter. It should also cover clamping at both ends, with inputs just below 1000 and just above 10000, and check that the boundaries 1000 and 10000 themselves are kept unchanged. It should check that zero and a negative value both reset to the default, and that a value set after a custom one replaces it. If the test can mock `TTAdNative`, it should verify that `loadSplashAd` receives the configured value as its final argument.

@@ -42,6 +42,7 @@
     AdInfo mAdInfo;
     PreAdInfo mPreAdInfo;
     private ViewGroup mBannerContainer;
+    private int mLoadTimeout = DEFAULT_AD_TIME_OUT;
 
     private void showSplashInGroup(ViewGroup bannerContainer) {
         if (bannerContainer != null && isGroMoreRewardAdReady()) {
@@ -68,7 +69,12 @@
 
     }
 
+    /** Largest load timeout (ms) accepted by setLoadTimeout */
     private static final int AD_TIME_OUT = 10000;
+    /** Load timeout (ms) used when setLoadTimeout has not been called */
+    private static final int DEFAULT_AD_TIME_OUT = 5000;
+    /** Smallest load timeout (ms) accepted by setLoadTimeout */
+    private static final int MIN_AD_TIME_OUT = 1000;
 
     public static AdSlot getAdSlot(String codeId, ViewGroup bannerContainer) {
         MediationSplashRequestInfo shakeSplashRequest = new MediationSplashRequestInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), IAdConst.CSJ_BOTTOM_AD, GromoreAdSdk.INSTANCE.getConfigBuilder().getAppId(), "") {
@@ -240,7 +246,7 @@
                 if (adListener != null)
                     adListener.onAdShowFailed(new ErrorInfo(csjAdError.getCode(), csjAdError.getMsg()));
             }
-        }, 5000);
+        }, mLoadTimeout);
 
         ThinkTrackUtils.trackAdRequest(AdTypeName.getValue(params.getAdType()), adPosId, AdPosTypeName.getInstance().getAdPosName(adPosId), AdPosTypeName.getInstance().getRealAdPos(adPosId));
     }
@@ -285,4 +291,26 @@
     public Boolean isGroMoreRewardAdReady() {
         return mTTSplashAd != null && mTTSplashAd.getMediationManager() != null && mTTSplashAd.getMediationManager().isReady();
     }
+
+    /**
+     * Sets how long the splash load may take before it fails. Only loads started
+     * after this call are affected. A value less than or equal to 0 restores the
+     * default; other values are kept between MIN_AD_TIME_OUT and AD_TIME_OUT.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            mLoadTimeout = DEFAULT_AD_TIME_OUT;
+        } else {
+            mLoadTimeout = Math.max(MIN_AD_TIME_OUT, Math.min(timeoutMs, AD_TIME_OUT));
+        }
+    }
+
+    /**
+     * @return the load timeout in milliseconds used for the next splash load
+     */
+    public int getLoadTimeout() {
+        return mLoadTimeout;
+    }
 }
